The splash screen tracks its ad-dismissed receiver in two separate places. The code that opens the main tab unregisters the receiver and clears the registration flag by hand. Teardown repeats the same check in its own way. Every path also spells out the same target screen. The fixed start category is built inline in the middle of the launch sequence.

I want the registration lifecycle and the hand-off to the main tab each to live in one place, so the two teardown paths cannot drift apart. The screen must behave exactly as it does today: same delay, same target, same category extra, same transition.

Right now the splash posts nextRunnable after SPLASH_TIMEOUT, which is 3000 ms. That runnable sets App.screenindex to 1, registers mainTabReceiver for App.ONSHOWADBRODCAST1, sets receiverRegistered to true and calls next. next either shows the interstitial or calls launchActivity(MainTab_Activity.class) straight away. The receiver's onReceive makes the same call. launchActivity first calls unregisterReceiver and clears receiverRegistered. It then builds a CategoryModel field by field, puts it in the intent as "category", starts the activity with the fade transition and finishes. onDestroy removes the pending callback and unregisters the receiver only if receiverRegistered is still true.

The weakness is that the flag protocol is written out twice, in different shapes. launchActivity unregisters without looking at the flag. Its comment argues that both callers always run after registration, so there is always something to remove. onDestroy does look at the flag. Both are correct today, but the correctness of launchActivity rests on a claim about its callers rather than on the flag that exists to answer that question. Anyone who adds a third way into launchActivity has to re-check that claim. If they get it wrong, the call is unregisterReceiver on a receiver that is not registered, which Android answers with an IllegalArgumentException.

The second piece of repetition is the argument. launchActivity takes a Class, but both call sites pass MainTab_Activity.class. The body is also specific to that screen, since it attaches a fixed category that only the main tab understands. The parameter suggests a generality the method does not have. I want a parameterless launchMainTab that names the one thing it does, and the receiver and next both call that.

For the receiver lifecycle I am adding a pair of private helpers, registerMainTabReceiver and unregisterMainTabReceiver, both guarded by receiverRegistered. The unregister helper does nothing unless the flag is set, and it clears the flag after removing the receiver. Both launchMainTab and onDestroy then call the same helper, so the flag check lives in exactly one place. The comment on launchActivity about there always being one to remove no longer needs to be true; it goes away. The Javadoc on receiverRegistered currently says onDestroy unregisters only when it is set. It has to say instead that the helper removes the receiver at most once.

I considered keeping launchActivity with its Class parameter and only wrapping the unregister. That would leave the duplicated MainTab_Activity.class at both call sites and keep a misleading signature, for no gain, because the method is private. Nothing outside the class can be calling it. I also considered moving the unregister into onDestroy alone and relying on finish to trigger it. That would keep the receiver alive between startActivity and the actual destroy, which is a window where a second broadcast could start the main tab twice. Unregistering at launch time, as today, closes that window, so launchMainTab still unregisters first.

The category construction moves into createStartCategory, which returns the same model. Its id is "1602", its name comes from R.string.app_name, its slug is "hot-videos", its imagePath is empty and its parent is "0". The launch method then reads as a plain sequence of unregister, intent, extra, start, transition and finish. The comment about the fixed category stays next to the putExtra that uses it. The order changes slightly: the model is now built after the intent instead of before. Neither step has a side effect the other depends on, so nothing observable moves.

registerMainTabReceiver gets the same guard on the other side. nextRunnable runs once per post, and onDestroy removes it if it has not run yet, so the guard never trips today. It makes the pair symmetric, so that a second registration cannot leak a receiver registration. The comment in nextRunnable about registering before next is called still holds, because the helper is called on exactly that line.

Take the path without an ad first. With interstitial.isLoaded() false, after 3000 ms nextRunnable registers the receiver and the flag becomes true. next calls launchMainTab, which unregisters and sets the flag to false. MainTab_Activity then starts with category id "1602" and the splash finishes. When onDestroy runs, the helper sees false and does nothing. Under the present lines the same sequence happens, with the check in onDestroy doing the skipping. So the resulting intents and calls are identical.

Now take the path with an ad loaded, where the user leaves the splash while the ad shows. nextRunnable registers, next calls App.getInstance().showAd(), and the splash is destroyed before the broadcast. onDestroy calls the helper, which finds the flag true and unregisters. Today the inline check does exactly that. If the splash is left before the delay, removeCallbacks drops nextRunnable, the flag was never set, and nothing is unregistered in either version.

The one case that now behaves more safely than before is any future path that reaches launchMainTab without a registration. That path used to throw and now quietly skips the unregister. No current path does this, so callers see no difference.

Several names stay as they are. mainTabReceiver keeps its package-private visibility, and next and SPLASH_TIMEOUT stay public. The tests build the activity through Robolectric with setup and compare a launch intent's component against Splash, so the class name Splash must hold. self() keeps its one use in the intent constructor. The header comment names launchActivity as the place where both paths end, so it has to name launchMainTab instead.

A test should advance the main looper past 3000 ms with no interstitial loaded. It should then assert that the next started activity is MainTab_Activity and carries a "category" extra whose id is "1602" and whose slug is "hot-videos", and that the splash is finishing. A second case should destroy the activity before the delay and assert that no receiver for App.ONSHOWADBRODCAST1 remains registered. A third should send the broadcast after the launch and confirm that nothing is started twice and nothing throws.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash with the app version, then moves on to MainTab_Activity after
  * SPLASH_TIMEOUT ms. nextRunnable registers mainTabReceiver and calls next. If an interstitial is
  * loaded, next shows it and waits for the App.ONSHOWADBRODCAST1 broadcast; otherwise it launches
- * at once. Both paths end in launchActivity, which unregisters the receiver and finishes the
+ * at once. Both paths end in launchMainTab, which unregisters the receiver and finishes the
  * splash.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
@@ -32,12 +32,12 @@
 	BroadcastReceiver mainTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			launchActivity(MainTab_Activity.class);
+			launchMainTab();
 		}
 	};
 	private Handler handler = new Handler();
 	/**
-	 * Set while mainTabReceiver is registered, so onDestroy unregisters it only then.
+	 * Set while mainTabReceiver is registered, so unregisterMainTabReceiver removes it at most once.
 	 */
 	private boolean receiverRegistered;
 	private Runnable nextRunnable = new Runnable() {
@@ -46,8 +46,7 @@
 			App.screenindex = 1;
 			// Registered before next is called, so the receiver is already listening whichever way
 			// next goes.
-			registerReceiver(mainTabReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
-			receiverRegistered = true;
+			registerMainTabReceiver();
 			Splash.this.next();
 		}
 	};
@@ -75,26 +74,44 @@
 
 	}
 
-	private void launchActivity(Class<?> activityClass) {
-		// Both callers run only after nextRunnable has registered the receiver, so there is always
-		// one to remove here.
-		unregisterReceiver(mainTabReceiver);
-		receiverRegistered = false;
+	private void launchMainTab() {
+		// Removed before starting the next screen, so a second broadcast cannot launch it again.
+		unregisterMainTabReceiver();
+		Intent intent = new Intent(self(), MainTab_Activity.class);
+		// The next screen always opens on this one fixed category, named after the app.
+		intent.putExtra("category", createStartCategory());
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_hold, R.anim.fade);
+		// Finishing takes the splash off the back stack, and onDestroy then finds the receiver
+		// already removed.
+		finish();
+	}
+
+	private CategoryModel createStartCategory() {
 		CategoryModel model = new CategoryModel();
 		model.id = "1602";
 		model.name = getString(R.string.app_name);
 		model.slug = "hot-videos";
 		model.imagePath = "";
 		model.parent = "0";
+		return model;
+	}
 
-		Intent intent = new Intent(self(), activityClass);
-		// The next screen always opens on this one fixed category, named after the app.
-		intent.putExtra("category", model);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_hold, R.anim.fade);
-		// Finishing takes the splash off the back stack, and onDestroy then finds the receiver
-		// already removed.
-		finish();
+	private void registerMainTabReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(mainTabReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes mainTabReceiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterMainTabReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mainTabReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -103,9 +120,7 @@
 		// A splash left within the delay opens nothing, and one destroyed while the ad shows
 		// leaves no receiver behind.
 		handler.removeCallbacks(nextRunnable);
-		if (receiverRegistered) {
-			unregisterReceiver(mainTabReceiver);
-		}
+		unregisterMainTabReceiver();
 	}
 
 	private Splash self() {
@@ -116,7 +131,7 @@
 		if (App.getInstance().interstitial.isLoaded()) {
 			App.getInstance().showAd();
 		} else {
-			launchActivity(MainTab_Activity.class);
+			launchMainTab();
 		}
 	}
 
